Constructing SingBoxService copies the geo databases and rule sets from assets before the constructor returns. On a first run, whichever thread creates the service, probably the main thread, is held for the whole of that file I/O, just when the user has asked for a connection.

Construction should no longer wait for the copy. The core must still not start until the copy has finished or failed, so a config that relies on those files keeps working. A stop that arrives while a start is still waiting must win, and no core may come up afterwards.

The init block calls initialize(service) and then copyGeoAssets(), both inline. Whatever thread runs the constructor therefore pays for the complete asset copy. SingBoxVpnService builds the object with SingBoxService(this, this) and calls service.start() on it, so this probably happens on the main thread while Android is bringing the service up. start() itself is careful: it launches from scope and does its work under Dispatchers.IO. The expensive file work has already blocked the caller by then.

The simplest remedy would be to call copyGeoAssets() at the top of the IO block in start(). I prefer to launch it from init, because the copy then still begins at construction and still happens for an instance that is never started. It also uses the time between construction and start() instead of adding the whole copy to the start. I keep initialize(service) inline, since it sets up process-wide libbox state and its failure should still skip the copy, exactly as the existing try block arranges.

What the inline call gives for free is ordering: by the time start() can be called, the copy is over. I have to restore that explicitly. The launched copy is kept as a Job in assetCopy, and start() joins it before switching to Dispatchers.IO. The join suspends the coroutine without blocking the main thread. If initialize(service) throws, assetCopy stays null and start() goes straight on, which is what it does today. A copy that fails also ends the Job, so the start proceeds then too. The copying method probably handles its own exceptions, and I do not change that.

Moving the work opens a window that did not exist before. While the main thread was busy copying, no stop call could run on it. Now stopBlocking() can arrive while a start is suspended in join(). It would find nothing to close, and the start would later wake up and create a core for a service that is already gone. So I keep the start coroutine in startJob, and both stop() and stopBlocking() cancel it first. The join sits outside the existing try, so a cancelled wait ends quietly and is not logged as "Failed to start service".

A second start() during the wait needs care as well. If it simply overwrote startJob, the first coroutine would still be waiting and no later stop could reach it. Cancelling the previous job before storing the new one leaves a single waiting start. If the earlier call is already inside startService(), cancellation does not interrupt it, because that call is not a suspending function. The behaviour there is the same as now.

The other ordering that disappears is between instances. If a service is destroyed and created again quickly in one process, the old copy may still be running when the new constructor launches its own. Both would work on the same destination paths, and interleaved writes could leave a damaged file. Running the copy inside synchronized(SingBoxService) locks on the companion object, which all instances share, so the second copy waits for the first. I do not cancel the copy on stop, because its result is useful to the next instance.

Take a first run where the copy needs 400 ms. Today the constructor returns only after those 400 ms, and start() can begin the core after that. With the new order the constructor returns once initialize(service) is done, a start() called 5 ms later suspends, and startService() runs when the copy ends at about 400 ms. The core does not come up much sooner, but the calling thread is free in between. If stopBlocking() is called at 100 ms, startJob is cancelled, the copy runs to its end, and startService() is never entered.

A test should hold the asset copy open and check three things: the constructor returns, no server is created until the copy is released, and stopBlocking() during the wait means none is created after release. It should also call start() twice before one stop, since that is where a lost job would show. The comment at the top of the file says that constructing the class copies the assets, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Runs the libbox (sing-box) core inside an Android Service. The companion initializer sets up the
  * libbox directories, the stderr log and the memory limit once per process. Constructing the class
- * also copies geo databases and rule sets from assets. start() and stop() launch from a
- * main-thread scope and run startService or stopService on the IO dispatcher. startService takes
+ * also begins copying geo databases and rule sets from assets on the IO dispatcher, and start()
+ * waits for that copy to end. start() and stop() launch from a main-thread scope and run
+ * startService or stopService on the IO dispatcher. startService takes
  * the config from pendingConfig, creates and starts a CommandServer, and loads the config into it.
  * The outcome is posted to a LiveData as 1 (running) or 0 (stopped), which ServiceBinder exposes
  * to bound clients, so pendingConfig must be set before start().
@@ -27,6 +28,7 @@
 import io.nekohasekai.libbox.SystemProxyStatus
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,6 +113,16 @@
      */
     private var commandServer: CommandServer? = null
     private val scope = MainScope()
+    /**
+     * The asset copy launched at construction, or null when initialize failed and no copy was
+     * launched. start() joins it before the core is started.
+     */
+    private var assetCopy: Job? = null
+    /**
+     * The most recent start. It is kept so that a stop can cancel a start that is still waiting
+     * for the asset copy.
+     */
+    private var startJob: Job? = null
     
     init {
         Log.i(TAG, "SingBoxService init 块执行")
@@ -119,7 +131,14 @@
             // the failure surfaces later, when starting the core fails.
             initialize(service)
             // 拷贝 geo 数据库与规则集文件
-            copyGeoAssets()
+            // The copy runs on an IO thread so that the constructing thread is not held up by it.
+            // The companion object is the lock because an earlier instance may still be copying to
+            // the same paths.
+            assetCopy = scope.launch(Dispatchers.IO) {
+                synchronized(SingBoxService) {
+                    copyGeoAssets()
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "SingBoxService 初始化失败", e)
             e.printStackTrace()
@@ -190,9 +209,14 @@
      */
     fun start() {
         Log.i(TAG, "start() 方法被调用")
-        // Returns at once; the actual start happens later on an IO thread. This catch only sees
-        // errors that escape startService's own handling.
-        scope.launch {
+        // Returns at once; the actual start happens later on an IO thread. The catch below only
+        // sees errors that escape startService's own handling.
+        // An earlier start that is still waiting is replaced, so a stop has only one to cancel.
+        startJob?.cancel()
+        startJob = scope.launch {
+            // The config may refer to the copied files, so the core must not start before the copy
+            // has ended. A cancelled wait leaves the coroutine here, outside the catch.
+            assetCopy?.join()
             withContext(Dispatchers.IO) {
                 try {
                     Log.i(TAG, "在 IO 线程中启动服务")
@@ -210,6 +234,8 @@
      * 停止服务
      */
     fun stop() {
+        // A start still waiting for the asset copy must not bring the core up after this stop.
+        startJob?.cancel()
         scope.launch {
             withContext(Dispatchers.IO) {
                 stopService()
@@ -219,9 +245,10 @@
 
     /**
      * Unlike stop(), this tears down on the calling thread, so the server is closed and status is
-     * posted before it returns.
+     * posted before it returns. Like stop(), it first cancels a start that is still waiting.
      */
     fun stopBlocking() {
+        startJob?.cancel()
         stopService()
     }
 
